The equalizer tab test says the bass and virtualizer dials stay where they are dragged, but it never checks this. The bass dial is pressed and never let go. The virtualizer dial is let go on the last line, with nothing read afterwards. A dial that jumps back on release would pass.

Touch gestures in the sound tab tests should always run from press to release, and still allow checks while the finger is down. All three dials should be checked after release, and the virtualizer should also be dragged to a new position. Existing checks must stay.

The comment over the dial section of the equalizer test makes two claims: strength is percent times ten, and the dial stays where it is dragged. Only the first is really pinned down. Both bass and virtualizer are read straight after a down event, so the second claim rests on readings taken while the finger is still on the dial.

The bass case is the plainer gap. It sends ACTION_DOWN at the middle of the top edge, expects a strength of 500, and goes on to the virtualizer with no ACTION_UP at all. From the bass view's side that gesture never ends, and the virtualizer is then pressed while it is still open. A user with one finger cannot do that, and whatever the dial does on release goes unexercised.

The virtualizer does get its ACTION_UP, but as the very last statement of the test. The progress of 83 and the strength of 830 are both asserted before it. If the dial fell back to 0 on release, or the effect were reset by the end of tracking, every assertion would already have passed.

The cause is how gestures are written. Each is assembled by hand from separate touch calls, with the view's width and height worked out again every time, so an up is one more line that is easy to forget or to put after the last check. Adding the missing bass line alone would fix one instance and leave the habit in place, so I prefer a helper that owns the whole gesture and always finishes it.

That helper takes a view and a path of points. The first point becomes a down, each further point a move, and the up goes out wherever the last point left the finger. The points are fractions of the view's size, with names for the middle of each edge and for the centre, because those are the only places these gestures visit. A call then reads as left to right instead of as arithmetic.

A helper that only played the gesture through would lose something, though. The boost test starts the service between the down and the move and reads a gain of 5000 there, and the dial checks in the equalizer test deliberately read values while the finger is down. So the helper also accepts a block that runs after each point with that point's index, before the release. Without one, it does nothing between events.

The coordinates must not shift, since the expected percentages depend on them. For a view 200 wide and 100 high, the present boost lines press at 100, 0 and then move and lift at 200, 50. As fractions, the top is 0.5 and 0, giving 100, 0, and the right is 1 and 0.5, giving 200, 50. The volume drag likewise still presses at 0, 50 and ends at 200, 50, and both band slider touches keep their x of half the width and their y of 0 or the full height.

Take a bass dial that goes to 50 on the press and back to 0 on release. Under the present lines the press gives a strength of 500, the assertion holds, and no release is ever sent, so the fault is invisible. Under the new lines the same 500 is checked during the press, then the up arrives, and progress is expected to be 50 and strength 500 again. The fallen-back dial now fails on the progress check.

For the virtualizer I keep the press on the right side with 83 and 830 and repeat the pair after release. I also add a second gesture that starts on the right and moves to the top, where 50 percent should give 500. This adds a move to a dial that so far only sees a press, and it runs downwards, while the boost dial's move goes from 50 up to 83. At the end I read bass once more, still expecting 50 and 500, so that moving one dial cannot quietly disturb the other.

The boost dial needs less. Its saved boost_value of 83 and its gain of 8300 are already asserted after the up, and those stay. What is missing there is the position of the dial itself, so I add a check that its progress is 83 once the finger is gone. The service start and the 5000 reading keep their place between the press and the move, guarded by the index of the first point.

The tap helper can use the same path with just the centre, which sends the same down and up and then waits the same 200 ms. The single-event touch function stays as the building block, so each event still has to be consumed by the view or the test fails. The file's opening comment names touch as one of the ways tests act on views. That stops being accurate, so it should name the new gesture instead.

The new expectations do lean on application code. That the two effect dials hold their value after an up is probably right, since the boost dial goes through the same dial helper and its saved value and gain already survive the release. That the bass effect ignores the virtualizer is also an inference, though a reasonable one. If either turns out false, the test has found precisely the kind of fault its own comment rules out, and the remedy belongs in the application, not in a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests the Boost, Equalizer and Cleaner tabs by driving real touches and clicks against a
  * Robolectric-hosted home activity, and also tests the SystemBoost and SystemEq rules directly.
- * Each UI test opens a tab through openTab, acts on views with touch, tap and performClick, and
+ * Each UI test opens a tab through openTab, acts on views with drag, tap and performClick, and
  * starts SoundServiceLollipop by hand with runService, because the app only asks for the service.
  * Results are read back from shared preferences, from the static audio-effect fields and from
  * shadow MediaPlayers. tearDown clears the static effect fields and the band count so that each
@@ -113,13 +113,34 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)))
 
+    // The points a gesture visits, as fractions of the view's width and height: the middle of each
+    // edge, and the centre.
+    private val top = 0.5f to 0f
+    private val bottom = 0.5f to 1f
+    private val left = 0f to 0.5f
+    private val right = 1f to 0.5f
+    private val centre = 0.5f to 0.5f
+
+    /**
+     * A whole gesture: a down at the first point, a move to each further one, and an up where the
+     * last one left the finger. atPoint runs after each point with its index, while the finger is
+     * still down.
+     */
+    private fun drag(v: View, vararg path: Pair<Float, Float>, atPoint: (Int) -> Unit = {}) {
+        path.forEachIndexed { i, (x, y) ->
+            touch(v, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, v.width * x, v.height * y)
+            atPoint(i)
+        }
+        val (x, y) = path.last()
+        touch(v, MotionEvent.ACTION_UP, v.width * x, v.height * y)
+    }
+
     /**
      * A down and an up at the centre, followed by 200 ms of looper time, so that click handlers
      * posted by the view get to run.
      */
     private fun tap(v: View) {
-        touch(v, MotionEvent.ACTION_DOWN, v.width / 2f, v.height / 2f)
-        touch(v, MotionEvent.ACTION_UP, v.width / 2f, v.height / 2f)
+        drag(v, centre)
         idle(200)
     }
 
@@ -157,9 +178,7 @@
         val home = openTab(R.id.boostFragmentNew)
         val audio = Host.app.getSystemService(AudioManager::class.java)
         val volume = home.findViewById<SeekBar>(R.id.seek_volume)
-        touch(volume, MotionEvent.ACTION_DOWN, 0f, volume.height / 2f)
-        touch(volume, MotionEvent.ACTION_MOVE, volume.width.toFloat(), volume.height / 2f)
-        touch(volume, MotionEvent.ACTION_UP, volume.width.toFloat(), volume.height / 2f)
+        drag(volume, left, right)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // Tapping the second volume preset sets the music stream to 5.
         item(home.findViewById(R.id.rv_sound_presets), 1).performClick()
@@ -169,13 +188,15 @@
         val boost = dial(home, R.id.seek_boost_new)
         // Touching the top of the arc sets 50 %. The service is started only after this first
         // touch, yet the gain already reads 5000, or 50 × 100.
-        touch(boost, MotionEvent.ACTION_DOWN, boost.width / 2f, 0f)
-        runService()
-        assertEquals(5000, gain())
+        drag(boost, top, right) { point ->
+            if (point == 0) {
+                runService()
+                assertEquals(5000, gain())
+            }
+        }
         // Moving to the right side of the dial gives 83 %, which is both saved as boost_value and
-        // applied as gain 8300.
-        touch(boost, MotionEvent.ACTION_MOVE, boost.width.toFloat(), boost.height / 2f)
-        touch(boost, MotionEvent.ACTION_UP, boost.width.toFloat(), boost.height / 2f)
+        // applied as gain 8300. The dial stays there once the finger is gone.
+        assertEquals(83, boost.progress)
         assertEquals(83, prefs.getInt("boost_value"))
         assertEquals(8300, gain())
 
@@ -201,8 +222,7 @@
         val band1 = home.findViewById<View>(R.id.seek_eq_1).findViewById<View>(R.id.vertical_seek_bar)
         // A touch at the top of the vertical slider is its maximum, giving +1500 mB on band 0 once
         // the service runs.
-        touch(band1, MotionEvent.ACTION_DOWN, band1.width / 2f, 0f)
-        touch(band1, MotionEvent.ACTION_UP, band1.width / 2f, 0f)
+        drag(band1, top)
         runService()
         assertEquals(1500, eq(0))
 
@@ -217,8 +237,7 @@
         assertEquals(classical.map { it - 1500 }, (0..4).map(eq))
 
         // A touch at the bottom of the slider is its minimum, giving -1500 mB.
-        touch(band1, MotionEvent.ACTION_DOWN, band1.width / 2f, band1.height.toFloat())
-        touch(band1, MotionEvent.ACTION_UP, band1.width / 2f, band1.height.toFloat())
+        drag(band1, bottom)
         assertEquals(-1500, eq(0))
 
         // Save: an empty name is refused, a name saves the bands as a custom preset.
@@ -260,16 +279,27 @@
 
         // Bass and virtualizer dials: strength is percent x 10, and the dial stays where dragged.
         val bass = dial(home, R.id.boost_bass)
-        touch(bass, MotionEvent.ACTION_DOWN, bass.width / 2f, 0f)
-        // A dial at 50 % gives a bass strength of 500, that is, percent × 10.
-        assertEquals(500, SystemEq.bassBoost!!.roundedStrength.toInt())
+        val bassIsAt = { percent: Int ->
+            assertEquals(percent, bass.progress)
+            assertEquals(percent * 10, SystemEq.bassBoost!!.roundedStrength.toInt())
+        }
+        // A dial at 50 % gives a bass strength of 500, both under the finger and after release.
+        drag(bass, top) { bassIsAt(50) }
+        bassIsAt(50)
         val virtualizer = dial(home, R.id.boost_virtualizer)
+        val virtualizerIsAt = { percent: Int ->
+            assertEquals(percent, virtualizer.progress)
+            assertEquals(percent * 10, SystemEq.virtualizer!!.roundedStrength.toInt())
+        }
         // The virtualizer changes while the finger is still down: the right side is 83 %, giving
-        // strength 830.
-        touch(virtualizer, MotionEvent.ACTION_DOWN, virtualizer.width.toFloat(), virtualizer.height / 2f)
-        assertEquals(83, virtualizer.progress)
-        assertEquals(830, SystemEq.virtualizer!!.roundedStrength.toInt())
-        touch(virtualizer, MotionEvent.ACTION_UP, virtualizer.width.toFloat(), virtualizer.height / 2f)
+        // strength 830. Letting go must change neither.
+        drag(virtualizer, right) { virtualizerIsAt(83) }
+        virtualizerIsAt(83)
+        // A second drag, from the right side back to the top, lowers it to 50 %.
+        drag(virtualizer, right, top) { point -> virtualizerIsAt(if (point == 0) 83 else 50) }
+        virtualizerIsAt(50)
+        // Moving the virtualizer must leave the bass alone.
+        bassIsAt(50)
     }
 
     @Test
